A screen built on this base list shows whatever getData returns at the moment the enter animation ends, and nothing reads it again until the next enter animation. If a setting changes while the screen is open, or the user comes back from another activity, the rows are out of date. Subclasses need a supported way to have the shown list read again on request, and a way to opt in to that happening when the user returns to the screen. It must work when getData hands back the same list instance. Screens that ask for neither must behave as they do today.

The only place the rows reach the adapter is onEnterAnimationEnd, where getMAdapter().setNewData(getData()) runs after the super call. That is a one-shot read per entrance. Once the animation is over, a subclass whose rows depend on a switch, a device state or a choice made elsewhere gets no help from the base class in bringing the list up to date.

A concrete case shows the gap. Suppose getData returns three rows when the enter animation ends, and a fourth becomes available while the screen is open. Under the present lines the adapter keeps the three rows it was given, because nothing calls getData again. The user sees three rows until another enter animation ends, which need not happen while they stay on the screen or return to it from another activity.

A subclass can work around this today by calling setNewData on the adapter itself, but then it has to know which adapter the base fills, when the first fill has happened, and what to do if its list object has not changed. Those are questions for the base class, since it already owns the pairing of getData with the adapter. I would rather answer them once, beside the existing fill.

So I want two small pieces. One is a method, reloadHelperList, that reads getData again and hands the result to the adapter. The other is an overridable yes-or-no option, isEnableReloadOnResume, which follows the shape of isEnableRefresh and defaults to false. The method serves screens that know when their data changed; the option serves screens that only know the user went away and came back.

Switching pull-to-refresh on instead is tempting, since isEnableRefresh is right there. It does not fit, though: it puts the burden on the user to notice stale rows, and it probably leads into the refresh machinery of the parent class, which would expect more than a plain list. CommonTriggerListPage already overrides isEnableRefresh to return true, so giving that flag a second meaning would alter an existing screen.

Timing matters. A request before the enter animation has ended should not touch the adapter, because filling is deliberately held back until then. Nothing is lost by ignoring it: the fill at the end of the animation reads getData afresh and picks up the newer rows. I track this with a boolean, mHelperListFilled, set right after the existing fill succeeds. If getMAdapter or getData throws there, the flag is not set by that call, and the exception still travels as it does now.

The same-instance case needs care. DeviceHubAlertSettingFragment returns its mShowItems from getData, so a subclass that mutates one list and returns it each time is a real pattern here. Some versions of the adapter library probably return early from setNewData when given the list they already hold, in which case the change would never be drawn. I therefore compare the adapter's current list with the new one by reference before the call, and follow with notifyDataSetChanged when they are the same object.

With that, the earlier example comes out right both ways. If getData builds a fresh list, reloadHelperList passes a new four-row list to setNewData and the comparison is false. If getData returns the same object grown from three rows to four, the comparison is true and the explicit notification makes the adapter rebind all four. Should the library notify on its own as well, the cost is one redundant notification, which I accept over depending on a library detail.

For the return to the screen, reacting to every onResume is too blunt. If the fill has already happened by the first resume, that resume would read getData a second time for no reason. Instead onPause records in mHelperListLeft whether a filled list was being left, and onResume acts only when that is true, clearing it first. A first resume finds false and does nothing extra; a pause followed by a resume on a filled list triggers exactly one reload, provided the option is on.

Destroying the view has to reset both flags. After onDestroyView the list no longer counts as filled, so a late callback that asks for a reload is ignored rather than pushing rows at a screen that is gone. Clearing mHelperListLeft too means a view created again starts clean: its resume does not count as a return, and the next enter animation does the filling as before.

Compatibility looks safe. The option defaults to false, the enter-animation fill keeps its order and its arguments, and the new overrides call super first and otherwise only keep flags unless the option is on. The new names are specific enough that a clash with a member in a subclass is unlikely, though a search of the subclasses is worth doing. The parent chain probably leaves onPause and onResume open to overriding, which compiling will confirm.

One limit should be stated rather than hidden. The reload targets the adapter from getMAdapter, just as the enter fill does, and not whatever getAdapter returns. Several subclasses override getAdapter, and any of them that shows a different object from the one it passes to setMAdapter would see no effect. Any that replaces onEnterAnimationEnd without calling super never marks the list as filled, so its requests are ignored. Also, getData must not itself ask for a reload, since on a filled list that would recurse; I put that in its documentation, along with the fact that it may now be called more than once per entrance.

Tests should pin down the sequence more than the rows. A request before onEnterAnimationEnd must not call getData; one after it must call it once and leave the adapter with the new rows, both for a fresh list and for a mutated one, where the notification should be observed. With the option on, pause then resume should give one extra read, and a first resume none. With it off, pause and resume should give no extra read at all. After onDestroyView a request should do nothing until the next enter animation ends.

@@ -2,6 +2,8 @@
  * Provides a base list screen that fills a LifeHelperAdapter with the rows a subclass returns from
  * getData, once the fragment's enter animation has ended. The adapter is held in a not-null
  * delegate, so a subclass must call setMAdapter before getAdapter or onEnterAnimationEnd reads it.
+ * After that first fill, reloadHelperList reads getData again on request, and a subclass that
+ * overrides isEnableReloadOnResume gets the same reload whenever the user returns to the screen.
  * Pull-to-refresh is switched off and no view model is supplied. A lazily built id-to-view map
  * caches view lookups and is emptied in onDestroyView.
  */
@@ -37,6 +39,18 @@
     @NotNull
     public final ReadWriteProperty mAdapter$delegate = Delegates.INSTANCE.notNull();
 
+    /**
+     * True from the end of the enter animation, when the list is first filled, until the view is
+     * destroyed.
+     */
+    private boolean mHelperListFilled;
+
+    /**
+     * True while the screen is paused with a filled list, so that onResume can tell a return to
+     * the screen from its first showing.
+     */
+    private boolean mHelperListLeft;
+
     @NotNull
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getAdapter() {
@@ -54,16 +68,49 @@
         return false;
     }
 
+    /**
+     * Whether the list is read again from getData when the user returns to a screen that was
+     * already filled. Off by default.
+     */
+    public boolean isEnableReloadOnResume() {
+        return false;
+    }
+
     @Override
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Runs after super, so the list is filled each time the enter animation ends rather than
         // when the view is created.
         getMAdapter().setNewData(getData());
+        this.mHelperListFilled = true;
     }
 
+    /**
+     * Returns the rows to show. Called at the end of the enter animation and again on every
+     * reload, so it should reflect the current state. It must not call reloadHelperList itself.
+     */
     @NotNull
     public abstract List<Object> getData();
+
+    /**
+     * Reads getData again and shows the result in the adapter set through setMAdapter. Does
+     * nothing before the enter animation has ended, as the fill at that point reads getData
+     * anyway, and nothing after the view is destroyed.
+     */
+    public final void reloadHelperList() {
+        if (!this.mHelperListFilled) {
+            return;
+        }
+        LifeHelperAdapter adapter = getMAdapter();
+        List<Object> data = getData();
+        boolean sameList = adapter.getData() == data;
+        adapter.setNewData(data);
+        // A subclass may change its list in place and return it again. The adapter cannot be
+        // relied on to redraw for a list it already holds, so tell it explicitly.
+        if (sameList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @NotNull
     public final LifeHelperAdapter getMAdapter() {
@@ -83,8 +130,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.mHelperListLeft = this.mHelperListFilled;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is not a return to the screen, the enter animation fills the list then.
+        if (this.mHelperListLeft) {
+            this.mHelperListLeft = false;
+            if (isEnableReloadOnResume()) {
+                reloadHelperList();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created again starts unfilled and waits for its own enter animation.
+        this.mHelperListFilled = false;
+        this.mHelperListLeft = false;
         // Dropping the cached views here keeps later lookups from returning views that belong to
         // the destroyed hierarchy.
         _$_clearFindViewByIdCache();
